On the phone login screen the "get code" button can be tapped again and again. Each tap sends another SMS request, and nothing on screen says a code is already on its way. Turning the device also forgets that a code was just asked for. After a code is requested, the button should stay locked for a minute and show the seconds left. It should come back with its own label when the minute is up, or straight away if the request fails. The lock should survive the activity being recreated, and the login flow itself should stay as it is.

Today `onClick` handles the code button in one short branch. It trims the phone field, returns with a toast if it is empty, and otherwise calls `loginModel.loadSMSCode` with a callback. On success the callback shows `login_code_sent`, and on failure it shows the exception message. Nothing changes on the button itself. It stays enabled, keeps its label, and the next tap sends another request. On a slow network a user who sees no response will tap again, and each tap probably costs an SMS and may hit a server-side rate limit with a confusing error.

The fix is the usual cooldown for SMS codes. The button stays disabled for a fixed time after a request and counts the seconds down on its own text. When the time runs out it is enabled again and gets its original label back. One minute is the common value, and I keep it in a private constant next to `LOGIN_TYPE_PHONE` so it is easy to find.

I have to decide when the cooldown starts: when the request goes out, or when the success callback arrives. Starting it in `onResponse` would leave the button live for the whole round trip, and that is exactly when a double tap happens. So I start it in the click branch, before `loadSMSCode` is called, and lift it in `onFailure`. A failed request then leaves the user free to try again at once. A successful one keeps the lock it already has, and `onResponse` only shows the toast as before.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. A `Handler` loop would give the same result with more code. I measure the time with `SystemClock.elapsedRealtime` rather than wall-clock time, because a user changing the clock should not stretch or cut the lock.

Recreation needs a little more thought. A rotation rebuilds the activity, and a fresh `onCreate` would show an enabled button with its normal label even though a code was sent seconds ago. So the activity keeps `codeDeadline`, the elapsed-realtime moment when the lock ends, with 0 meaning no lock. `onSaveInstanceState` writes it to the bundle. In `onCreate` I read it back, and if it still lies in the future the countdown restarts for the time that is left. Storing the deadline instead of a count of remaining seconds means the time spent during recreation is taken off automatically. Because `elapsedRealtime` counts from boot, the value still holds if the process is killed and restored later, as long as the device has not rebooted.

To set the text and the enabled state, `onCreate` now keeps the code button in a `TextView` field instead of only attaching the listener. The view behind `R.id.login_get_code` is probably a `Button`, which is a `TextView`, so the cast holds. I also keep the label the layout gives it, read with `getText()` right after `setContentView`. The label can then be put back without a new string resource, and whatever translation the layout uses stays in charge.

For the countdown text I use only the number and "s", for example "42s". A proper phrase such as "resend in 42s" would need a new format string in the resources. A bare seconds count reads well on a small button, and the toast already tells the user that the code was sent. Seconds are rounded up from the milliseconds: `(millisLeft + 999) / 1000`. The label then reads 60s right after the tap and never shows 0s before the original text comes back.

Take an example. Say a user taps at elapsed time 100000 ms with phone 13800000000. Today the request goes out, the button stays enabled with its label, and a second tap at 100500 sends a second request. With the change, the first tap sets `codeDeadline` to 160000 and disables the button, which reads "60s". The second tap never reaches `onClick`, because a disabled view does not deliver clicks. When the timer finishes, the button is enabled again and shows its label.

Now the same user rotates the screen at 130000. Today the new activity shows a live button. With the change, the bundle holds 160000, which is still in the future, so the countdown restarts with 30000 ms left and the button reads "30s". If the saved deadline has already passed, or is 0 because no code was asked for, `onCreate` leaves the button alone.

There are a few edge cases. `startCodeCountdown` first calls `stopCodeCountdown`, so starting twice never leaves two timers running. `onFinish` calls `stopCodeCountdown` too, and cancelling a timer that has already finished is harmless. `onDestroy` cancels the timer so it does not keep a dead activity's views alive for up to a minute. It does not clear `codeDeadline`, but that does not matter, because the state was saved earlier. A rarer case comes from a rotation while the request is still in flight: the failure callback reaches the old instance and unlocks only the old button. The new instance keeps its lock until the minute is up. I accept that as the cautious side of the trade.

The phone check at the top of `onClick` stays where it is. An empty number still returns before any lock is started, so an empty field never costs the user a minute. The login path, `saveLogin`, the stored keys and the result handed back to callers all stay as they are. Callers that use `start` or `startForResult` see no difference apart from the button's behaviour.

Two comments have to follow the change. The file header describing the flow gains a sentence about the lock, how long it lasts, how it survives recreation and how it ends early. The comment in `onResponse` no longer says simply that a sent code only shows a toast. It now says the lock was already set when the request went out. The class Javadoc still holds as written.

A Robolectric test should pin down the following. After tapping the code button with a phone entered, the button is disabled and reads "60s". After the main looper is advanced past sixty seconds, it is enabled and shows its original label again. A failed request enables it at once. Recreating the activity from a bundle with a future deadline gives a disabled button showing the remaining seconds. With an empty phone field, the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone login. onClick checks the phone field for both buttons, asks LoginModel
- * for an SMS code on the code button, and otherwise checks the code field and calls login. login
+ * for an SMS code on the code button, and otherwise checks the code field and calls login. Asking
+ * for a code locks the code button for a minute with a seconds countdown on it; the lock survives
+ * recreation through the saved state and is lifted early when the request fails. login
  * shows a loading dialog while the request runs and reads the userId and token from the response,
  * and saveLogin writes them, with the phone number, into SystemInfo fields and IflySetting. Only a
  * response with both fields finishes the activity with RESULT_OK; any failure shows a toast and
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.business.common.serverinterface.SystemInfo;
 import com.iflytek.ggread.mvp.model.LoginModel;
@@ -37,12 +42,22 @@
 	/** loginType of a login by phone number and SMS code. */
 	public static final int LOGIN_TYPE_PHONE = 1;
 
+	/** How long the code button stays locked after a code is requested. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	/**
 	 * One model serves both the code request and the login.
 	 */
 	private final LoginModel loginModel = new LoginModel();
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView getCodeButton;
+	/** The code button's own label, put back when the cooldown ends. */
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	/** elapsedRealtime at which a new code may be requested; 0 while the button is free. */
+	private long codeDeadline;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, GuGuLoginActivity.class));
@@ -61,8 +76,32 @@
 		titleView.setOnTitleViewClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.login_phone);
 		codeEdit = (EditText) findViewById(R.id.login_code);
-		findViewById(R.id.login_get_code).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.login_get_code);
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A code asked for before recreation keeps the button locked for the time that is left.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,16 +114,21 @@
 		}
 		// Any other clicked view goes on to the login path, which needs the code as well.
 		if (v.getId() == R.id.login_get_code) {
+			// Lock the button as soon as the request goes out, so a second tap cannot ask for
+			// another code while the first one is still on its way.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
 			loginModel.loadSMSCode(phone, new RequestJSONCallback<String>() {
 				@Override
 				public void onResponse(String response) {
-					// A sent code only shows a toast; nothing is stored, and the user types the
-					// code in by hand.
+					// The button is already locked; a sent code only adds a toast. Nothing is
+					// stored, and the user types the code in by hand.
 					ToastUtil.showToast(R.string.login_code_sent);
 				}
 
 				@Override
 				public void onFailure(GuGuException e) {
+					// No code is on its way, so the user may ask again at once.
+					stopCodeCountdown();
 					ToastUtil.showToast(e.getMessage());
 				}
 			});
@@ -147,4 +191,40 @@
 		setting.setSetting("pluginToken", token);
 		setting.setSetting("loginType", LOGIN_TYPE_PHONE);
 	}
+
+	private void startCodeCountdown(long deadline) {
+		stopCodeCountdown();
+		codeDeadline = deadline;
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		getCodeButton.setEnabled(false);
+		showCodeSecondsLeft(millisLeft);
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
+	}
+
+	private void showCodeSecondsLeft(long millisLeft) {
+		// Round up so the label reads 60s right after the request and never shows 0s.
+		long seconds = (millisLeft + 999) / 1000;
+		getCodeButton.setText(seconds + "s");
+	}
 }
